When a quarry's drill column is refilled in a dimension other than the Overworld, Nether or End, every DRILL block becomes plain cobblestone. In modded dimensions built from other rock, this leaves a grey cobblestone shaft cutting through the terrain. The filler should match the base stone beside each refilled block when such stone is there, and fall back to cobblestone otherwise. Ores and other valuable blocks must never be copied, so refilling cannot create resources. The three vanilla dimensions should keep their current fillers exactly.

Today the procedure finds the first DRILL block under the quarry using the offset from CheckDepthProcedure. It replaces that block, then walks down one block at a time and replaces each further DRILL until it reaches something else. The filler comes from getReplacementBlock. For a Level it checks the dimension key: netherrack in the Nether, end stone in the End, and in the Overworld cobbled deepslate below y 0 and cobblestone otherwise. Any other dimension, and any LevelAccessor that is not a Level, ends at the final return of cobblestone. Most modded dimensions land in that fallback, so every column there is cobblestone whatever the terrain around it.

The natural source of a better filler is the rock right next to the column. The shaft is one block wide, so at each height the four horizontal neighbours are almost always the terrain that was there before the quarry dug. If I sample those neighbours, the refilled column blends in without a hard-coded table of modded dimensions, which the file has no way to know about.

The risk is copying something valuable. If a diamond ore sat beside the shaft, copying neighbours blindly would turn every DRILL block at that height into diamond ore. That is a duplication exploit. So I only accept neighbours in the vanilla base stone tags, BlockTags.BASE_STONE_OVERWORLD and BlockTags.BASE_STONE_NETHER, plus end stone, which sits in neither tag. Modded stones are commonly added to these tags so world generation can carve through them. That makes the tags a reasonable signal of "plain rock" without naming any mod. Anything else, including air, dirt, ores and the DRILL block itself, is skipped. If none of the four neighbours qualifies, the result is cobblestone, as now.

I use the neighbour's block default state rather than its exact state. The other fillers are all defaultBlockState(), and replaceBlockWithPreservedProperties then copies same-named properties from the old DRILL state. Copying a neighbour's own properties as well would mix two sources of state for no gain. Iteration goes over Direction.Plane.HORIZONTAL, which gives a fixed order, north, east, south, west. So when neighbours differ, the first qualifying one wins, and the result is deterministic for a given terrain.

I could have applied the sampling everywhere, including the Overworld, to pick up granite, tuff and similar stones. That would change behaviour in the three vanilla dimensions, which should stay as they are. So the dimension checks still return first, and the sampling runs only where the old code fell through to cobblestone. That covers unknown dimensions and non-Level accessors. The latter are probably never passed here, since the menu most likely hands in the server level.

Sampling needs a position, not just a height, so getReplacementBlock now takes the BlockPos instead of the separate x, y and z doubles. It is private, so only its two call sites in execute change. One passes firstDrillPos and the other checkPos, the positions that were already being handled. The Overworld test becomes pos.getY() < 0. The old y argument was exactly firstDrillPos.getY() or checkPos.getY(), so that comparison gives the same answer. The x and z arguments were never read. Two imports are needed, Direction and BlockTags. The header comment also describes the filler choice, so it gets a sentence on other dimensions.

Edge cases. The neighbour reads use pos.relative, which can cross into an adjacent chunk when the shaft sits on a chunk border. That chunk is right next to the quarry and is probably loaded already, and the loop already reads blocks level by level in the same way. At the bottom of a column the neighbours may be bedrock or void air. Neither is in the base stone tags, so the fallback applies there. Stone sampled in a modded dimension is placed as stone, not cobblestone. That matches the surroundings, which is the point of the feature.

Take a quarry at y 70 in a modded dimension with depth 3 and DRILL blocks from y 66 down to y 64. Under the current lines all three become cobblestone. Under the new lines, suppose plain stone lies north of y 66 and y 65, and only dirt surrounds y 64. Then y 66 and y 65 become stone and y 64 becomes cobblestone. The same quarry in the Nether gets netherrack at all three heights either way. In the Overworld at y -5 it gets cobbled deepslate either way, because the dimension branch returns before any sampling.

A test should pin down four cases. First, a modded-dimension column beside stone refills with stone. Second, a column beside diamond ore refills with cobblestone, never ore. Third, a column with no stone neighbours still refills with cobblestone. Fourth, the Nether, End and both Overworld height bands still get their current fillers. It is also worth checking that the DRILL block's preserved properties still carry over when the filler comes from a neighbour.

@@ -1,5 +1,7 @@
 /*
- * Replaces a column of DRILL blocks under a quarry with filler suited to the dimension, starting
+ * Replaces a column of DRILL blocks under a quarry with filler suited to the dimension. In any
+ * dimension other than the Overworld, Nether or End, the filler copies base stone found beside each
+ * replaced block, falling back to cobblestone; ores and other blocks are never copied. Work starts
  * below an offset taken from CheckDepthProcedure. If the first checked block is not a DRILL,
  * nothing changes. Otherwise the walk moves down one block at a time and stops at the first
  * non-DRILL block. Each replaced block keeps any state property whose name the filler also has.
@@ -8,7 +10,9 @@
 
 import net.mcreator.simplequarries.init.SimplequarriesModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -25,13 +29,13 @@
 		BlockPos firstDrillPos = BlockPos.containing(x, y - 1 - depth, z);
 		boolean drillExists = world.getBlockState(firstDrillPos).getBlock() == SimplequarriesModBlocks.DRILL.get();
 		if (drillExists) {
-			BlockState replacement = getReplacementBlock(world, x, firstDrillPos.getY(), z);
+			BlockState replacement = getReplacementBlock(world, firstDrillPos);
 			replaceBlockWithPreservedProperties(world, firstDrillPos, replacement);
 		}
 		while (drillExists) {
 			BlockPos checkPos = BlockPos.containing(x, y - 2 - replaceDepth - depth, z);
 			if (world.getBlockState(checkPos).getBlock() == SimplequarriesModBlocks.DRILL.get()) {
-				BlockState replacement = getReplacementBlock(world, x, checkPos.getY(), z);
+				BlockState replacement = getReplacementBlock(world, checkPos);
 				replaceBlockWithPreservedProperties(world, checkPos, replacement);
 				replaceDepth += 1;
 			} else {
@@ -59,7 +63,7 @@
 		world.setBlock(pos, newState, Block.UPDATE_ALL);
 	}
 
-	private static BlockState getReplacementBlock(LevelAccessor world, double x, double y, double z) {
+	private static BlockState getReplacementBlock(LevelAccessor world, BlockPos pos) {
 		if (world instanceof Level level) {
 			ResourceKey<Level> dimension = level.dimension();
 			if (dimension == Level.NETHER)
@@ -67,9 +71,27 @@
 			if (dimension == Level.END)
 				return Blocks.END_STONE.defaultBlockState();
 			if (dimension == Level.OVERWORLD)
-				return y < 0 ? Blocks.COBBLED_DEEPSLATE.defaultBlockState() : Blocks.COBBLESTONE.defaultBlockState();
+				return pos.getY() < 0 ? Blocks.COBBLED_DEEPSLATE.defaultBlockState() : Blocks.COBBLESTONE.defaultBlockState();
 		}
+		// Other dimensions: blend into the surrounding rock when there is any.
+		BlockState surrounding = findSurroundingStone(world, pos);
+		if (surrounding != null)
+			return surrounding;
 		return Blocks.COBBLESTONE.defaultBlockState();
+	}
+
+	/**
+	 * Checks the four horizontal neighbours in north, east, south, west order and returns the
+	 * default state of the first one that is base stone (or end stone). Ores and any other blocks
+	 * are skipped so refilling can never create resources. Returns null if no neighbour fits.
+	 */
+	private static BlockState findSurroundingStone(LevelAccessor world, BlockPos pos) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			BlockState neighbour = world.getBlockState(pos.relative(direction));
+			if (neighbour.is(BlockTags.BASE_STONE_OVERWORLD) || neighbour.is(BlockTags.BASE_STONE_NETHER) || neighbour.is(Blocks.END_STONE))
+				return neighbour.getBlock().defaultBlockState();
+		}
+		return null;
 	}
 
 	/**
